On a news item whose video is shown as a web page (video type 1), scrolling the header fully away only pauses the native player, so the web video can keep playing, sound included, while the reader is down in the text or comments. The back-to-top button also tries to start the native player, which such an item never uses. Web videos should pause when the header is fully collapsed and become active again when it starts to reopen or when back to top is tapped. Items played in the native player should behave exactly as they do now.

The screen has two ways to show a clip. In onReloadData, an item with a non-empty video URL and video type 1 hides videoPlayer, shows webView and loads the URL there. Any other type goes to the native player. The rest of the header logic never learned about that split: the code that reacts to scrolling and to the back-to-top button talks to videoPlayer only.

The clearest symptom is at full collapse. When toolbarState becomes COLLAPSED, the listener shows the back-to-top button and the title mask and then calls videoPlayer.pauseVideo() inside a try block that swallows any error. For a type 1 item that call reaches a view that is gone and was never given a clip by the reload path, so at best nothing happens. The page in webView receives no signal at all, and its video can go on playing off screen.

The mirror problem sits in onBackToTopClick. After clearing the scroll flags it calls videoPlayer.triggerStart(), again with errors ignored. That makes sense for a native clip, which was paused at collapse and should start again. For a web item it asks a hidden player with no source to start, which is pointless, and whatever it leaves behind in that player's state is not something I want the header logic to depend on.

For the pause itself I use the platform's own pair on WebView, onPause and onResume. The alternative is to inject a script that finds video elements and pauses them. That mimics the native pause more literally, but it relies on the page's markup and cannot reach into a frame from another origin, which is a common way to embed a clip. The platform call is documented as best effort rather than as a media control, so playback on real devices still has to be checked, but it needs no knowledge of the page.

Choosing onPause brings an obligation. A paused web view is not merely a stopped clip: the whole page may stop animating, so the reader could see a frozen header and be unable to use its controls properly. Every way out of the COLLAPSED state therefore has to wake it. There are two in the listener: the usual one into the intermediate state, and a direct jump to offset 0 that skips the middle. I resume in both, on the transition and not on every offset callback.

I considered waking the page only once the header is fully open. That would leave a partly visible page inert for as long as the reader rests halfway, which looks broken. Waking it as soon as full collapse ends is the safer rule. The cost is that a finger hovering right at the collapse boundary can alternate between the two calls, but each is tied to a real state change and neither reloads the page.

There is a small difference from native items that I accept on purpose. A native clip paused at collapse stays paused when the header is dragged open, and the reader taps to continue. A web clip that was playing will probably carry on by itself, because resuming the web view hands control back to the page. Waking the view does not ask the page to start anything, so a clip the reader had already stopped should remain stopped.

Whether an item is a web item is now needed in several places, so I put the test in one method, isWebVideo, and let onReloadData use it as well. It requires an item, type 1 and a non-empty URL. The onReloadData branch already sits inside the non-empty URL check, so its outcome there is the same as the bare comparison with 1. Sharing the test means the view that gets loaded and the view that gets paused cannot drift apart.

Take an item with type 1 and a non-empty URL, first scrolled to full collapse and then brought straight to offset 0. With the present lines, the collapse calls pauseVideo on the hidden player, and the return sets the state to EXPANDED and hides the mask; webView hears nothing in either step. With the new lines, the collapse calls webView.onPause() and leaves the player alone, and the return calls webView.onResume() before the same state and mask changes.

Now take an item with type 0 and a non-empty URL. The collapse still calls videoPlayer.pauseVideo() with errors ignored, just from inside pauseHeaderVideo. The return to offset 0 calls resumeWebVideo, which finds isWebVideo false and does nothing. Back to top skips the new branch and still reaches triggerStart. An item without a video URL, or no item at all, also counts as not web, so it keeps following the native path as it does now.

On back to top for a web item, I resume the page in the click handler and return before the native start. The listener will normally resume it too once the offset changes, and a second onResume on an active web view is harmless. A forced reload while the header is collapsed loads the page into a web view that is still paused, which suits a header nobody can see, and it wakes with the next transition. The one creation path I know of, NewsDetailActivity calling newInstance with the item, needs no change.

A test should pin down the routing. For a type 1 item, reaching full collapse pauses the web view exactly once however many offset callbacks follow, and never touches the native player. Leaving collapse resumes it, both through the intermediate state and directly to 0. Back to top resumes it without calling triggerStart. For any other type, the web view receives neither call, and pauseVideo and triggerStart happen as before, with a throwing player still tolerated.

@@ -636,6 +636,11 @@
         titleBarMask.setAlpha(percent);
         if (verticalOffset == 0) {
             if (toolbarState != CollapsingToolbarLayoutState.EXPANDED) {
+                // The header can jump from full collapse straight to fully open, for example after
+                // back to top, so a paused web video is woken here as well as in the middle state.
+                if (toolbarState == CollapsingToolbarLayoutState.COLLAPSED) {
+                    resumeWebVideo();
+                }
                 toolbarState = CollapsingToolbarLayoutState.EXPANDED;
                 titleBarMask.setVisibility(View.GONE);
             }
@@ -647,12 +652,8 @@
             if (toolbarState != CollapsingToolbarLayoutState.COLLAPSED) {
                 backToTopButton.setVisibility(View.VISIBLE);
                 titleBarMask.setVisibility(View.VISIBLE);
-                // The video is paused once, when the header reaches full collapse. Any error from
-                // the player is ignored.
-                try {
-                    videoPlayer.pauseVideo();
-                } catch (Exception ignore) {
-                }
+                // The video, native or web, is paused once, when the header reaches full collapse.
+                pauseHeaderVideo();
                 toolbarState = CollapsingToolbarLayoutState.COLLAPSED;
             }
         } else {
@@ -660,12 +661,52 @@
             if (toolbarState != CollapsingToolbarLayoutState.INTERNEDIATE) {
                 // Leaving full collapse hides the back-to-top button. Entering the middle state
                 // from expanded leaves the mask hidden as it was.
+                // A web video is woken as soon as part of it can be seen again.
                 if (toolbarState == CollapsingToolbarLayoutState.COLLAPSED) {
+                    resumeWebVideo();
                     backToTopButton.setVisibility(View.GONE);
                     titleBarMask.setVisibility(View.VISIBLE);
                 }
                 toolbarState = CollapsingToolbarLayoutState.INTERNEDIATE;
             }
+        }
+    }
+
+    /**
+     * True when the item's video is shown as a page in the web view, which is video type 1. It is
+     * false without an item or without a video URL, because nothing is loaded into the web view
+     * then.
+     */
+    private boolean isWebVideo() {
+        return newsDetail != null
+                && newsDetail.getVideoType() == 1
+                && !TextUtils.isEmpty(newsDetail.getVideo());
+    }
+
+    /**
+     * Pauses whichever view plays the item's video. Pausing the web view affects its whole page,
+     * so each call must be followed by resumeWebVideo once the header can be seen again.
+     */
+    private void pauseHeaderVideo() {
+        if (isWebVideo()) {
+            webView.onPause();
+            return;
+        }
+        // Any error from the player is ignored.
+        try {
+            videoPlayer.pauseVideo();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Makes the web view active again after pauseHeaderVideo. It does nothing for a native video,
+     * which stays paused until the user or the back-to-top button starts it. Calling it on a web
+     * view that is not paused is harmless.
+     */
+    private void resumeWebVideo() {
+        if (isWebVideo()) {
+            webView.onResume();
         }
     }
 
@@ -841,6 +882,12 @@
         // starting the player is ignored.
         params.setScrollFlags(0);
         collapsingToolbar.setLayoutParams(params);
+        // A web video is only woken and its page decides whether playback goes on. The native
+        // player has no clip for such an item, so it is not started.
+        if (isWebVideo()) {
+            resumeWebVideo();
+            return;
+        }
         try {
             videoPlayer.triggerStart();
         } catch (Exception ignore) {
@@ -1062,7 +1109,7 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             // Video type 1 is played as a web page in the web view; any other type goes to the
             // native player.
-            if (newsDetail.getVideoType() == 1) {
+            if (isWebVideo()) {
                 videoPlayer.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(videoUrl);
